A Position built with one of the public constructors keeps a negative zero coordinate, while the create methods turn it into positive zero. The same point can therefore exist in two forms that hash differently, depending only on how the caller made it, which makes positions unreliable as keys and in change detection. Every Position should hold plain positive zero for a zero coordinate, however it is built. What the create methods return today, including the shared ZERO for the origin, must stay the same, and the constructors must still always allocate.

A zero coordinate can be stored in two ways here. Both public constructors assign their arguments straight to the fields, so a negative zero goes in as it arrives. The two numeric create methods take care to rewrite each zero as positive zero before they call a constructor. The rule that a position holds no negative zero therefore depends on which entry point the caller picks, although the type is immutable and nothing can correct the field later.

It matters because hashCode mixes in Platform2.floatBits of each coordinate. The two zeros are equal under ==, but their bit patterns differ in the sign bit. I take floatBits to be the usual raw or near-raw conversion, which is probably right given its name. With that, two positions describing the same point land on different hash codes, and a hash map or set will normally miss one when asked for the other.

Take new Position(-0.0f, 5.0f). At present it stores x as -0.0, y as 5.0 and z as 0.0, while create(-0.0f, 5.0f) stores 0.0, 5.0 and 0.0. The sign bit of x is carried through two multiplications by 31, and since 31 is odd it survives as a difference in the top bit of the final hash. With the constructors cleaning their input, both calls store 0.0, 5.0 and 0.0, and the hashes agree.

The three-argument form has the same gap. new Position(-0.0f, 0.0f, 5.0f) keeps the negative x today, whereas create with the same values stores (0.0, 0.0, 5.0), exactly the example its own comment gives. Afterwards the constructor gives those values too. new Position(-0.0f, -0.0f, -0.0f) will still be a fresh object, because only create hands out the shared ZERO, but its fields will all be positive zero.

Negative zeros are not exotic in this program. ActivityIndicatorView builds positions by negating the coordinates of a list of origins, and negating 0.0f yields -0.0f. That code goes through create, so it is already safe. Layer.setPosition, however, accepts any Position, so one made with a constructor from similar arithmetic can travel just as far. Whether any current caller does this still has to be checked, but the constructors are public and give no warning.

One alternative is to make hashCode treat the two zeros alike. That would repair the hash but leave the sign in the fields, where anything that reads, prints or copies a coordinate can still pick it up, and equality would have to be confirmed to follow the same rule. Cleaning the value once, when it is stored, covers every reader at the same time. In hashCode I only want a short comment saying why using the bits is safe, so that nobody later loosens the constructors without noticing the dependency.

The other alternative is to copy the nested conditions from create into the constructors. I would rather not have that logic twice. In the three-argument create it has to spell out each combination of zero and non-zero coordinates, and it is easy to miss a branch when reading it. A small private helper, unsignedZero, that works on one coordinate says the same thing once. Both constructors call it, and the create methods then only need to decide whether all their coordinates are zero, in which case they return ZERO, and otherwise pass the values on.

That simplification must not change what create returns. The test for ZERO uses ==, so any mix of signed zeros still selects the shared instance, as it does now. For any other input the present branches rewrite each zero coordinate and leave the rest alone, which is what the constructor will do. For instance, create(2.0f, -0.0f, -0.0f) gives 2.0, 0.0 and 0.0 both before and after. The two-argument form still passes 0.0f for z, and the constructor with two arguments still fixes z at 0.

The helper compares with 0.0f and returns either positive zero or its argument. NaN fails that comparison and is kept unchanged, which matches the constructors and create today, and infinities and very small non-zero values are likewise untouched. I am deliberately not rounding tiny values to zero, since that would alter real coordinates. What a caller can notice is that a position built by a constructor given -0.0f now reports 0.0f from the accessors and in toString, and that its hash code is computed from positive zero. Arithmetic rarely tells the two apart, apart from cases such as dividing by the coordinate.

A test should build positions through both constructors with a negative zero on each axis in turn and check the stored bits, because an ordinary float comparison would pass even with the fault present. It should also check that the hash matches the position that create returns for the same input. On the create side it should pin down that every sign combination of three zeros returns the same ZERO instance, that a constructor call with zeros does not, and that a NaN coordinate remains NaN.

@@ -40,8 +40,8 @@
      */
     public Position(float x, float y)
     {
-        this.xCoord = x;
-        this.yCoord = y;
+        this.xCoord = unsignedZero(x);
+        this.yCoord = unsignedZero(y);
         // Both this constructor and create(x, y) fix z at 0.
         this.zCoord = 0.0f;
     }
@@ -55,9 +55,22 @@
      */
     public Position(float x, float y, float z)
     {
-        this.xCoord = x;
-        this.yCoord = y;
-        this.zCoord = z;
+        this.xCoord = unsignedZero(x);
+        this.yCoord = unsignedZero(y);
+        this.zCoord = unsignedZero(z);
+    }
+
+
+    /**
+     * Gets the value to store for a coordinate, so that a position never holds a negative zero.
+     * @param coord     The coordinate value given by the caller.
+     * @return  Positive zero if the coordinate is zero of either sign,
+     *          otherwise the coordinate unchanged.
+     */
+    private static float unsignedZero(float coord)
+    {
+        // -0.0f == 0.0f, so both zeros give 0.0f. NaN compares unequal and is kept.
+        return (coord == 0.0f ? 0.0f : coord);
     }
 
 
@@ -145,6 +158,7 @@
     @Override
     public int hashCode()
     {
+        // The constructors store no -0.0f, so a zero coordinate always gives the same bits here.
         int result = 31 + Platform2.floatBits(xCoord);
         result = result * 31 + Platform2.floatBits(yCoord);
         result = result * 31 + Platform2.floatBits(zCoord);
@@ -213,15 +227,10 @@
     @Nonnull
     public static Position create(float x, float y)
     {
-        // As in Point.create, a negative zero is replaced by positive zero. ZERO is the only
-        // shared value here.
-        if (x == 0.0f)
-            if (y == 0.0f)
-               return Position.ZERO;
-            else
-                x = +0.0f;
-        else if (y == 0.0f)
-            y = +0.0f;
+        // As in Point.create, a negative zero is replaced by positive zero; the constructor does
+        // that. ZERO is the only shared value here.
+        if (x == 0.0f && y == 0.0f)
+            return Position.ZERO;
 
         return new Position(x, y, 0.0f);
     }
@@ -239,25 +248,11 @@
     @Nonnull
     public static Position create(float x, float y, float z)
     {
-        // Each zero coordinate is rewritten as +0.0f, because -0.0f == 0.0f. For example, (-0.0f,
-        // 0.0f, 5) stores (0.0, 0.0, 5.0); all three zero returns the shared ZERO.
-        if (x == 0.0f) {
-            if (y == 0.0f) {
-                if (z == 0.0f)
-                   return Position.ZERO;
-                // x and y are both zero here, but z is not.
-                x = y = +0.0f;
-            } else {
-                x = +0.0f;
-                if (z == 0.0f)
-                    z = +0.0f;
-            }
-        } else {
-            if (y == 0.0f)
-                y = +0.0f;
-            if (z == 0.0f)
-                z = +0.0f;
-        }
+        // -0.0f == 0.0f, so three zeros of any sign return the shared ZERO. Otherwise the
+        // constructor rewrites each zero coordinate as positive zero. For example, (-0.0f, 0.0f, 5)
+        // stores (0.0, 0.0, 5.0).
+        if (x == 0.0f && y == 0.0f && z == 0.0f)
+            return Position.ZERO;
         
         return new Position(x, y, z);
     }
